The share image for a set of verses is always rendered 1440 pixels wide. Callers that want a smaller image, for example to match a target screen or to keep memory down on low-end devices, cannot ask for one. They must render at 1440 and scale afterwards, which blurs the text. The renderer should let a caller choose the bitmap width, with the header, the rounded box and the entry text all laid out for that width. Existing callers that give no width must get exactly the image they get today. A width too narrow for any text should fail with a clear message.

The rendering case of `invokeSuspend` hard-codes 1440 in three places. `availableWidth` is `1440.0f - (4 * margin)` and becomes the wrap width for every entry's `StaticLayout` and for the header. `Bitmap.createBitmap` receives 1440 as the width. The right edge of the rounded box is `1440.0f - margin`. The layout geometry is otherwise relative: the box sits one margin in from each side and entries sit two margins in. So the width is the only absolute quantity, and there is no way to pass a different one.

The obvious alternative is for a caller to scale the finished bitmap. That resamples text already rasterised at 1440, and it still pays for the full-size allocation first. Laying the text out at the target width gives crisp glyphs and a smaller bitmap. It also gives natural re-wrapping: a narrower image makes taller layouts, and the height is already computed from the layouts.

The renderer is a suspending block whose `create` rebuilds a fresh instance from the captured slots. So the width has to be one more captured value, or it would be lost when `invoke` calls `create`. I'm adding a final `bitmapWidth` field. There is a new constructor for the rendering case that takes the width before the completion. The existing six-argument constructor delegates to it with a `DEFAULT_WIDTH` of 1440. `HeaderFooterJob.kt` calls the existing six-argument form, so it keeps resolving to the same constructor and gets the same 1440-wide image. The case-0 constructor has to assign the final field too. It sets the default there, and case 0 never reads it. `create`'s default branch must pass `this.bitmapWidth` into the new constructor, not the old one. Otherwise a renderer built with a custom width would silently fall back to 1440 on the copy that actually runs.

Inside `invokeSuspend` I read the field once into a local `width`. All three former literals use it, so the text width, the bitmap and the box edge cannot drift apart. The comment saying a margin of 30 gives 1320 is only true at the default width, so I say that explicitly. The class header comment claims a 1440-pixel-wide bitmap, and I reword it to say 1440 is the default.

For edge cases, margin is 15·density. At density 2 the four margins take 120 pixels, so any width of 120 or less makes `textWidth` zero or negative. That width then goes straight into the layout factory and the header layout, where a non-positive wrap width is probably rejected with a less helpful error or yields an unusable layout. I throw an `IllegalArgumentException` that names the width as soon as `textWidth` is computed. This happens before any layouts or the bitmap are built. At the default width, even density 4 gives margins of 60 and a text width of 1200, so existing callers never hit the check. I am leaving the empty-entries height quirk alone, because it is unrelated to width.

Two examples. At the default, density 2: margin 30, `textWidth` 1320, a 1440-wide bitmap, the box running from 30 to 1410, and entries drawn at x 60 with a wrap width of 1320. That is identical to today. With a width of 1080 at density 2: `textWidth` is 1080 − 120 = 960. The bitmap is 1080 wide, the box runs from 30 to 1050, and entries start at 60 and end by 1020, one margin inside the box as before. With a width of 100 at density 2, `textWidth` would be −20, and the renderer now throws "Bitmap width 100 leaves no room for text".

A test should check several things. The six-argument constructor still yields a 1440-wide bitmap. A renderer built with 1080 yields a 1080-wide bitmap after going through `invoke`, which exercises `create`. A narrower width produces a bitmap at least as tall for the same entries, since lines re-wrap. A width at or below four margins throws the argument exception.

The header layout and the 25·density header offset need no change. They derive from `textWidth` and density, so they follow the chosen width automatically.

@@ -1,8 +1,9 @@
 /*
  * Suspending two-argument block with two bodies chosen by caseIndex; create copies the captured
  * slots into a fresh instance, which invoke then runs. Case 0, built by ReorderableNode.o,
- * launches two child jobs on the scope it receives. The other case renders a 1440-pixel-wide ARGB
- * bitmap. It lays out a header from the title, then stacks one StaticLayout per entry with fixed
+ * launches two child jobs on the scope it receives. The other case renders an ARGB bitmap whose
+ * width the caller may choose (1440 pixels by default). It lays out a header from the title, then
+ * stacks one StaticLayout per entry with fixed
  * spacing over a rounded rectangle. The bitmap's height is computed from those layouts.
  */
 package app.share;
@@ -53,10 +54,21 @@
 	 * create carries over instead of replacing.
 	 */
 	public Object receiver;
+	/**
+	 * Width in pixels of the bitmap rendered by the other case. Case 0 does not read it.
+	 */
+	public final int bitmapWidth;
+
+	public static final int DEFAULT_WIDTH = 1440;
 
 	public VerseBitmapRenderer(Context context, app.pagerender.PageWidthInfo config, ArrayList entries, B_2 holder, String title, o9.c_2 completion) {
+		this(context, config, entries, holder, title, DEFAULT_WIDTH, completion);
+	}
+
+	public VerseBitmapRenderer(Context context, app.pagerender.PageWidthInfo config, ArrayList entries, B_2 holder, String title, int bitmapWidth, o9.c_2 completion) {
 		super(2, completion);
 		this.caseIndex = 1;
+		this.bitmapWidth = bitmapWidth;
 		this.receiver = context;
 		this.first = config;
 		this.second = entries;
@@ -71,6 +83,7 @@
 		this.second = layout;
 		this.third = rootToSelf;
 		this.fourth = highlightOwner;
+		this.bitmapWidth = DEFAULT_WIDTH;
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 				lambda.receiver = obj;
 				return lambda;
 			default:
-				return new VerseBitmapRenderer((Context) this.receiver, (app.pagerender.PageWidthInfo) this.first, (ArrayList) this.second, (B_2) this.third, (String) this.fourth, completion);
+				return new VerseBitmapRenderer((Context) this.receiver, (app.pagerender.PageWidthInfo) this.first, (ArrayList) this.second, (B_2) this.third, (String) this.fourth, this.bitmapWidth, completion);
 		}
 	}
 
@@ -136,10 +149,14 @@
 				app.pagerender.PageWidthInfo config = (app.pagerender.PageWidthInfo) first;
 				// Throws if config is null; its value is not otherwise read.
 				config.getClass();
-				// The entry text width is the bitmap width less four margins, so a margin of 30
-				// gives 1320.
-				float availableWidth = 1440.0f - (4 * margin);
+				// The entry text width is the bitmap width less four margins, so at the default
+				// width of 1440 a margin of 30 gives 1320.
+				int width = this.bitmapWidth;
+				float availableWidth = width - (4 * margin);
 				int textWidth = (int) availableWidth;
+				if (textWidth <= 0) {
+					throw new IllegalArgumentException("Bitmap width " + width + " leaves no room for text");
+				}
 				ArrayList entries = (ArrayList) second;
 				U6.j layoutFactory = (U6.j) ((B_2) third).s;
 				ArrayList layouts = new ArrayList(n_2.a0(entries, 10));
@@ -171,7 +188,7 @@
 				// the box. With a header of 40, gap 20, content 316 and padding 32, the height is
 				// 504.
 				int bitmapHeight = header.getHeight() + gapPx + contentHeight + (int) (4 * padding);
-				Bitmap bitmap = Bitmap.createBitmap(1440, bitmapHeight, Bitmap.Config.ARGB_8888);
+				Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint();
 				paint.setColor(context.getResources().getColor(R.color.quran_highlight, null));
@@ -182,7 +199,7 @@
 				canvas.translate((-25 * density), (-padding));
 				float gap = gapPx;
 				// The box sits one margin in from each side and ends one padding above the bottom.
-				canvas.drawRoundRect(margin, padding + gap + header.getHeight(), 1440.0f - margin, bitmapHeight - padding, cornerRadius, cornerRadius, paint);
+				canvas.drawRoundRect(margin, padding + gap + header.getHeight(), width - margin, bitmapHeight - padding, cornerRadius, cornerRadius, paint);
 				float y = padding * 2 + gap + header.getHeight();
 				int count = layouts.size();
 				int drawIndex = 0;
